An image clip's thumbnail never depends on its start time, yet it is cached under a key built from the path and the start time. Reusing one photo at different start times decodes and stores duplicate thumbnails. Image clips should share one cache entry, while video clips keep one entry per start time.

In processBitmap, an image clip goes to ThumbnailLoader.loadThumbnail with the clip and the requested size, and nothing there reads the start time. Only the video branch passes clipInfo.getStartTime() to ffmpegExtractThumbnail. getCacheKey sends every MediaClipInfo to getVideoKey, and that always builds the key from the path and the start time. So an image clip whose start time changes, or the same photo used twice at different offsets, misses the cache. It decodes the same file again and fills the memory and disk caches with identical bitmaps under different keys.

The fix belongs in the key, not in processBitmap. The thumbnail a clip produces is already correct; only the identity the cache sees is too fine. In getVideoKey I branch on clipInfo.isImage(), the same test processBitmap uses, so the key follows exactly what the decode depends on. I could use the bare path as the image key. I avoid that because a plain string passed to this cache probably falls through to super.getCacheKey and may map to the same path. For non-clip data, processBitmap returns the picmissing placeholder, so a bare-path key could let that placeholder be served for a real image clip. A fixed suffix, path plus "/image", keeps image keys apart from plain-string keys. It also keeps them apart from video keys, which always end in a number.

Examples: an image at /sdcard/a.jpg with start time 0 and again with 3000000 gives /sdcard/a.jpg/0 and /sdcard/a.jpg/3000000 today, two decodes. After the change both give /sdcard/a.jpg/image. A video at /sdcard/v.mp4 with start times 2000000 and 0 still gives /sdcard/v.mp4/2000000 and /sdcard/v.mp4/0, as the existing comment describes. Thumbnails already stored for image clips under the old keys are simply missed once and decoded again. They are cache entries, not saved data, so nothing else depends on that format.

The class header comment says clip keys combine the path and the start time. That becomes false for images and needs rewording. A test should check that two image clips with the same path and different start times give equal keys. It should check that video clips with different start times still give different keys. It should also check that an image clip's key differs from the key of its bare path string.

@@ -3,7 +3,8 @@
  * .videoThumbnailDiskCache with fade-in turned off. For a MediaClipInfo, processBitmap loads image
  * clips through ThumbnailLoader.loadThumbnail and extracts a video clip's frame at its start time
  * through ffmpeg. Any other input, or a failed decode, falls back to the picmissing drawable's
- * bitmap. Clip keys combine the file path and the start time.
+ * bitmap. Video clip keys combine the file path and the start time; image clip keys depend on the
+ * path alone, because a still image's thumbnail is the same whatever the clip's start time.
  */
 package com.jalralin.utils;
 
@@ -76,8 +77,14 @@
     }
 
     private String getVideoKey(MediaClipInfo clipInfo) {
+        final String path = clipInfo.getVideoFileInfo().getPath();
+        if (clipInfo.isImage()) {
+            // processBitmap ignores the start time for images, so every use of one image shares a
+            // single entry. The suffix keeps it apart from keys built for plain path strings.
+            return path + "/image";
+        }
         // One file used with start times 2000000 and 0 gives two keys, path/2000000 and path/0, so
         // each start point caches its own thumbnail.
-        return clipInfo.getVideoFileInfo().getPath() + "/" + clipInfo.getStartTime();
+        return path + "/" + clipInfo.getStartTime();
     }
 }
